The recurring-payment switch handling in the payment method screen is hard to follow and hard to change. The handler that reacts to the switch hides the content sections, shows the loader and builds the switch request all inside one five-level pyramid of null checks. The same spelled-out check on the switch view also appears twice elsewhere. The switch path should read as flat, separate steps: decide whether anything changed, show the loader, then queue the request. Behaviour must stay exactly as it is today: which views change, in which order, the failure names and the request contents.

Today onChanged stores the new switch value in checked as 1 or 0 and compares it with state. When the two differ, it walks five views in a fixed order: methodsRecycler, layoutLoader, cardLayout, OTPLayout and currentPlanLayout. Each view is checked for null just before it is used, so the method nests one level deeper per view. Only at the innermost level does it read userId, sessionId and token, set lastAction to "Switch", log the value and queue a RecurringSwitchRequest carrying ResponseHandler codes 0 and 1. Every else branch at the bottom of the method passes a view name to i0_2.F and ends with throw null.

The logic itself is simple. Most of the text is pyramid and mirrored else branches. The failure for the outermost check ("available_methods") sits at the very end of the method, far from the view it belongs to. Adding another section to hide, or reordering them, means re-indenting the whole request-building block and pairing the new else branch correctly at the bottom. The same check-then-throw shape on switch_button is also written out twice, once in loadRecurringStatus and once in B.

The fix I want is a small generic helper, requireView. It takes a value and a name. If the value is null it passes the name to i0_2.F and ends with throw null, exactly as the existing branches do. Otherwise it returns the value with its own static type. I make it private and static because it touches no instance state. The generic return lets a call like requireView(this.layoutLoader, "layoutLoader") yield a RelativeLayout, so setVisibility can be chained directly. No casts are needed, and the types stay as strict as the local variables they replace.

With that helper, onChanged splits into three steps. First it sets checked. If state equals checked it returns immediately. The old code compared state with isChecked ? 1 : 0, which is the value just stored in checked, so the condition is the same. Otherwise it calls showSwitchLoader and then queueRecurringSwitch with checked.

showSwitchLoader is five chained lines in the original order. The recycler is set to GONE under the name "available_methods", the loader to VISIBLE, then cardLayout, OTPLayout and currentPlanLayout to GONE. queueRecurringSwitch holds the request-building code unchanged. It reads the same three fields, sets lastAction to "Switch", logs "recurring" with the value, takes the queue from t5.b_2.d(Q()), sets Q to a new u3.e_2(12000) before queue.a, and keeps the JSONException catch.

I considered folding all five visibility changes into a single up-front check of every view, then applying them. That would change behaviour when a view is missing. Today, if cardLayout is null, the recycler is already GONE and the loader already VISIBLE by the time the failure fires, because each check happens right before its use. A batch check would fail before touching anything. Calling requireView inline per line keeps the interleaving exactly: each view is checked immediately before its setVisibility, and the views before it have already changed.

I also considered extracting the whole pyramid in B that wires the OTP fields and buttons. That one is long too, but it covers a different concern, the OTP entry and click wiring. It also has the optional goBack branch that deliberately does not fail. Reshaping it together with the switch path would make a much larger change with a second set of ordering rules to preserve. I keep this change to the switch path. The only places in B and loadRecurringStatus I touch are the two switch_button checks.

In loadRecurringStatus, the four-line null check on switch_button becomes a single requireView call under the name "switch_button". Its doc comment says that calling the method before B has found the view throws NullPointerException through throw null. That still holds, since requireView ends in the same throw null after i0_2.F, but the comment should say the failure now comes through requireView so it stays accurate.

In B, the same check just before button.setOnCheckedChangeListener(this) becomes one requireView call. The comment that follows, noting that loadRecurringStatus replaces this listener with null a few steps later, stays true and stays in place.

Two examples with values. Suppose state is 0 and the switch reports true. Under the present lines, checked becomes 1. Since 0 differs from 1, the five sections are hidden and the loader shown, lastAction becomes "Switch", the log reads "1", and the request carries recurring 1. Under the new lines, checked becomes 1, the early return is skipped, showSwitchLoader applies the same five changes in the same order, and queueRecurringSwitch(1) queues the same request with the same handlers and timeout.

Now suppose state is 0 and the switch reports false. Both versions set checked to 0 and do nothing else. No view is touched, lastAction keeps its previous value, and nothing is queued. In the new code that is the early return.

For edge cases, the important one is a missing view, already covered above: the failure name passed to i0_2.F and the set of views already changed at that point must match the old nesting. The names are the same strings as before, including "available_methods" for methodsRecycler rather than the field name. ResponseHandler and PaymentClickListener keep reaching the same public fields (methodsRecycler, layoutLoader, OTPLayout, switchButton and the rest). None of those are renamed, and loadRecurringStatus keeps its signature. The new methods are private, so no caller gains or loses anything.

A test should pin down four things. First, onChanged with a value equal to state touches no view and leaves lastAction alone. Second, onChanged with a differing value leaves the recycler, card, OTP and plan sections GONE and the loader VISIBLE, sets lastAction to "Switch" and queues exactly one RecurringSwitchRequest carrying the new value. Third, with cardLayout absent, the call fails while the recycler is already GONE and the loader already VISIBLE. Fourth, loadRecurringStatus before the switch view is set still fails under the name "switch_button".

@@ -112,14 +112,10 @@
     /**
      * Queues the recurring-status request for the given user with ResponseHandler codes 3 and 4.
      * It needs switch_button to be set, so it can only run after B has found that view; called
-     * earlier, it throws NullPointerException through throw null.
+     * earlier, it throws NullPointerException through throw null in requireView.
      */
     public final void loadRecurringStatus(String user) {
-        SwitchButton button = this.switch_button;
-        if (button == null) {
-            i0_2.F("switch_button");
-            throw null;
-        }
+        SwitchButton button = requireView(this.switch_button, "switch_button");
         // Passes null as the switch's listener before the request goes out. B attaches this
         // fragment as the listener first and calls this method afterwards, so when B returns, the
         // last listener set is null.
@@ -170,11 +166,7 @@
         this.layoutLoader = (RelativeLayout) inflate.findViewById(R.id.layoutLoader);
         this.cardLayout = (LinearLayout) inflate.findViewById(R.id.cardLayout);
         this.mainMethodsLayout = (ConstraintLayout) inflate.findViewById(R.id.mainMethodsLayout);
-        SwitchButton button = this.switch_button;
-        if (button == null) {
-            i0_2.F("switch_button");
-            throw null;
-        }
+        SwitchButton button = requireView(this.switch_button, "switch_button");
         // This listener is replaced by null again when loadRecurringStatus runs a few steps later
         // in B.
         button.setOnCheckedChangeListener(this);
@@ -286,67 +278,63 @@
     @Override
     public final void onChanged(boolean isChecked) {
         this.checked = isChecked ? 1 : 0;
-        if (this.state != (isChecked ? 1 : 0)) {
-            RecyclerView recyclerView = this.methodsRecycler;
-            if (recyclerView != null) {
-                // Hides every content section and shows the loader until the switch reply decides
-                // what to show.
-                recyclerView.setVisibility(View.GONE);
-                RelativeLayout loaderLayout = this.layoutLoader;
-                if (loaderLayout != null) {
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    LinearLayout cardsLayout = this.cardLayout;
-                    if (cardsLayout != null) {
-                        cardsLayout.setVisibility(View.GONE);
-                        LinearLayout otpLayout = this.OTPLayout;
-                        if (otpLayout != null) {
-                            otpLayout.setVisibility(View.GONE);
-                            RelativeLayout planLayout = this.currentPlanLayout;
-                            if (planLayout != null) {
-                                planLayout.setVisibility(View.GONE);
-                                String user = this.userId;
-                                String session = this.sessionId;
-                                String userToken = this.token;
-                                int recurring = this.checked;
-                                // Marks the pending operation as Switch in lastAction before the
-                                // request is queued.
-                                this.lastAction = "Switch";
-                                Log.d("recurring", String.valueOf(recurring));
-                                u3.l_2 queue = t5.b_2.d(Q());
-                                try {
-                                    // The request constructor may throw JSONException without declaring it.
-                                    if (false) {
-                                        throw (JSONException) null;
-                                    }
-                                    // The request carries the user id, session id and token read
-                                    // in B, plus the new recurring value; ResponseHandler code 0
-                                    // is passed as its first handler and code 1 as its second.
-                                    RecurringSwitchRequest recurringSwitchRequest = new RecurringSwitchRequest(user, session, userToken, recurring, new ResponseHandler(this, 0), new ResponseHandler(this, 1));
-                                    recurringSwitchRequest.Q = new u3.e_2(12000);
-                                    queue.a(recurringSwitchRequest);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                i0_2.F("currentPlanLayout");
-                                throw null;
-                            }
-                        } else {
-                            i0_2.F("OTPLayout");
-                            throw null;
-                        }
-                    } else {
-                        i0_2.F("cardLayout");
-                        throw null;
-                    }
-                } else {
-                    i0_2.F("layoutLoader");
-                    throw null;
-                }
-            } else {
-                i0_2.F("available_methods");
-                throw null;
+        if (this.state == this.checked) {
+            return;
+        }
+        // Hides every content section and shows the loader until the switch reply decides what
+        // to show, then queues the request with the new value.
+        showSwitchLoader();
+        queueRecurringSwitch(this.checked);
+    }
+
+    /**
+     * Hides the methods list and the card, OTP and current plan sections and shows the loader.
+     * Each view is checked right before it changes, in that order, so a missing view stops the
+     * method after the views before it have already changed.
+     */
+    private void showSwitchLoader() {
+        requireView(this.methodsRecycler, "available_methods").setVisibility(View.GONE);
+        requireView(this.layoutLoader, "layoutLoader").setVisibility(View.VISIBLE);
+        requireView(this.cardLayout, "cardLayout").setVisibility(View.GONE);
+        requireView(this.OTPLayout, "OTPLayout").setVisibility(View.GONE);
+        requireView(this.currentPlanLayout, "currentPlanLayout").setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues a RecurringSwitchRequest with the user id, session id and token read in B and the
+     * given recurring value.
+     */
+    private void queueRecurringSwitch(int recurring) {
+        String user = this.userId;
+        String session = this.sessionId;
+        String userToken = this.token;
+        // Marks the pending operation as Switch in lastAction before the request is queued.
+        this.lastAction = "Switch";
+        Log.d("recurring", String.valueOf(recurring));
+        u3.l_2 queue = t5.b_2.d(Q());
+        try {
+            // The request constructor may throw JSONException without declaring it.
+            if (false) {
+                throw (JSONException) null;
             }
-        }
+            // ResponseHandler code 0 is passed as the first handler and code 1 as the second.
+            RecurringSwitchRequest recurringSwitchRequest = new RecurringSwitchRequest(user, session, userToken, recurring, new ResponseHandler(this, 0), new ResponseHandler(this, 1));
+            recurringSwitchRequest.Q = new u3.e_2(12000);
+            queue.a(recurringSwitchRequest);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns view when it is set; otherwise passes name to i0_2.F and ends with throw null, the
+     * same way the other view checks in this class do.
+     */
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            i0_2.F(name);
+            throw null;
+        }
+        return view;
     }
 }
